Loading a darkforestdirt block from metadata that decodes to an up or down facing fails with only a generic property error, which names neither the raw metadata nor what it decoded to. When a save holds a bad value, nobody can tell from the error where it came from. The failure should stay a failure, but its message should say exactly what went wrong.

The metadata conversion is simple. func_176203_a passes the int to EnumFacing.func_82600_a and stores the resulting EnumFacing in FACING. FACING is BlockHorizontal's shared property, so it only accepts the four horizontal values. func_82600_a, however, can return all six facings. func_176201_c only ever writes the index of a horizontal facing, so a normal round trip works. A metadata value that decodes to DOWN or UP, though, reaches func_177226_a. That call probably rejects it with an IllegalArgumentException, and the message is phrased in property terms. It does not contain the meta value, and it gives no hint that the metadata decoding is the cause. The placement method already turns UP and DOWN into NORTH, so the only route to a vertical facing is this conversion.

I want to keep the failure as an IllegalArgumentException. Quietly falling back to NORTH would be more forgiving, but it would change what the block loads as. It would also hide corrupt data, and the comment above the method insists that the two conversions stay exact inverses. So I only want a better error. I will check the decoded facing before setting it, using the same UP-or-DOWN comparison that func_180642_a already uses. If the facing is vertical, I throw an IllegalArgumentException myself, with a message built by a small private helper at the end of the class. The message names the registry name, the raw meta, the decoded facing, and the values FACING allows. I read the allowed values from FACING.func_177700_c() so the list never drifts from the property. Putting the text in a helper keeps func_176203_a short and readable.

Here are two examples. Meta 3 decodes to SOUTH, and both the present and the new code return the default state with FACING SOUTH. Meta 0 decodes to DOWN. Today that produces the generic rejection from func_177226_a. With the check, it throws an IllegalArgumentException saying that darkforestdirt cannot decode metadata 0 because it maps to facing down, and listing the horizontal values FACING allows. Meta 7 decodes to UP and is handled the same way.

For edge cases, func_82600_a probably wraps the index modulo six. That means values such as 6, 7, 12 and 13 also land on vertical facings, and the check catches every one of them without reasoning about ranges. Values that wrap onto horizontal facings, such as 8 through 11, behave exactly as before. The helper also calls getRegistryName, which the file already uses for the ItemBlock. The method's javadoc has to describe the new failure so it stays accurate. The biome's use of the default state and the test's access to block and FACING are unaffected.

A test should pin down three things. Every meta from func_176201_c over the four horizontal facings must round-trip unchanged. Meta 0 and 1 must throw IllegalArgumentException, and the message must contain the meta value and the decoded facing.

@@ -101,10 +101,16 @@
 		/**
 		 * The inverse of func_176201_c: that method turns FACING into an int, and this one looks
 		 * up an EnumFacing from the int and stores it in FACING. Change both together, or a
-		 * converted state will come back with a different facing.
+		 * converted state will come back with a different facing. An int that looks up UP or DOWN
+		 * cannot be stored in FACING; it is rejected with an IllegalArgumentException whose message
+		 * names the raw metadata and the facing it decoded to, so a bad saved value can be traced.
 		 */
 		public IBlockState func_176203_a(int meta) {
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			EnumFacing decoded = EnumFacing.func_82600_a(meta);
+			if (decoded == EnumFacing.UP || decoded == EnumFacing.DOWN) {
+				throw new IllegalArgumentException(this.describeBadMeta(meta, decoded));
+			}
+			return this.func_176223_P().func_177226_a(FACING, decoded);
 		}
 
 		public int func_176201_c(IBlockState state) {
@@ -134,5 +140,15 @@
 				IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Builds the message for a metadata value that decodes to a facing FACING cannot hold. It names
+		 * the block, the raw value, the decoded facing and the facings FACING allows, since
+		 * func_176201_c only ever writes horizontal values and anything else points at bad data.
+		 */
+		private String describeBadMeta(int meta, EnumFacing decoded) {
+			return "Block " + this.getRegistryName() + " cannot decode metadata " + meta + ": it maps to facing "
+					+ decoded + ", but FACING only allows " + FACING.func_177700_c();
+		}
 	}
 }
